The four clock report methods in TimeDateDemo only print their verdict, so a caller or a test cannot get the result as a value. The verdict is also built from three separate clock readings, which makes it inconsistent. If the second reading equals the reference but a third, later reading does not, the output says time moved forward even though the comparison that reached that branch saw no change.

Callers should be able to get the verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") as a string. That verdict should come from exactly one pair of readings, and the same comparison should be checkable with chosen timestamps. The printed messages stay word for word the same.

Today reportClockOrder, reportClockState, reportClockFlow and reportClockTrend each hold their own copy of the same procedure. Each saves timeStampA from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again, and the else-if calls it a third time. One of three fixed strings goes to System.out. Nothing is returned, and the only way to learn the verdict is to capture standard output. The comment in reportClockOrder already says the problem: the branches read the clock again instead of comparing against a single saved second value.

The extra reading does more than make the output unpredictable. It can make the output contradict itself. Suppose the second reading equals timeStampA, say both are 1000. The first test, 1000 < 1000, is false, so control reaches the else-if. That branch reads the clock once more. If the millisecond has ticked over to 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". No single comparison saw the clock advance. "Time stood still!" needs both the second and the third reading to equal the reference, which is stricter than the comment and the messages suggest.

The feature is a way to get the verdict as a String, with the same three messages, decided from exactly two readings. I add two public methods that share the name describeClockOrder. The instance version takes timeStampA and timeStampB, one call each, and passes them on. The static version takes earlier and later and returns the matching message. Splitting it this way matters for testing. The result of two live clock calls cannot be pinned down, but the static overload can be driven with chosen numbers, so every branch can be checked.

The four report methods then become a single System.out.println(describeClockOrder()). I considered leaving them as they are and only adding the new method beside them. That would keep five copies of the branching and leave the printed verdict built from three readings while the returned one uses two. Two methods on the same class would then answer the same question differently, which is worse than the present state. Routing every report method through the one comparison keeps all of them consistent.

I also considered fixing the report methods by saving a second timestamp inside each of them and not exposing anything. That fixes the inconsistency but still gives callers nothing except stdout, and it repeats the fix four times. Returning a String rather than an enum or an int also fits the file: everything here either prints text, returns a Date, or returns nothing. The string is exactly what the report methods print, so printing the return value gives the same characters as before.

Some things stay the same. The three message texts are copied exactly, and the report methods keep their names, their void return type and their public access, so any caller compiles unchanged. They still print exactly one line per call. What changes is visible only through timing. In the case described above, with a second reading of 1000 against a reference of 1000, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward". When the clock goes backwards, for example a reference of 1000 and a second reading of 990 after an adjustment, both versions print "Time travelling, woo hoo!". The new code decides this from the same pair it would use for the other branches.

Here are three example inputs to the static overload. describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". The test works on long values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare plainly with no overflow, because nothing is subtracted. A difference-based test would have risked wrapping around. The comparison operators avoid that.

The comments have to follow the change. The file header says the report methods take up to three wall-clock readings. It will now say they take two and that describeClockOrder returns the same verdict as a String. The reportClockOrder comment about re-reading the clock in each branch becomes false, so it now says the method prints the verdict of the two-reading comparison. The reportClockState comment now describes the same two-reading verdict. The note that System.currentTimeMillis can move backwards after a clock adjustment moves to the static overload, where the "Time travelling" branch now lives.

The new static method is placed after reportClockTrend, beside the instance overload that calls it and before the static print methods. The file has no fields, and neither new method adds any, so the header's promise of no shared state and no required call order still holds. The instance overload could have been static as well. I keep it an instance method to match the report methods that call it and the other instance methods of the class.

A test should pin the static overload for all three branches with fixed pairs, including equal values and a later value below the earlier one. It should also check that the returned strings equal the three messages exactly. For the report methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. The instance describeClockOrder() can be asserted to return one of the three strings, and in practice almost always "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
  * Independent public methods without fields, so there is no shared state and no required call
  * order. The raise methods convert a checked Exception into an unchecked RuntimeException thrown
- * to the caller. The report methods take up to three wall-clock readings and print whether time
- * seemed to go back, stay, or advance. Static methods print Hello, other methods return a new Date
+ * to the caller. The report methods take two wall-clock readings and print whether time seemed to
+ * go back, stay, or advance; describeClockOrder returns the same verdict as a String. Static methods
+ * print Hello, other methods return a new Date
  * for now, and others count a local variable from 0 to 10.
  */
 package com.day.multi.rains.ui.ddweather.demo4;
@@ -44,91 +45,75 @@
      * 报告时钟的顺序
      */
     public void reportClockOrder() {
-        // Reference time. The branches below each read the clock again instead of comparing
-        // against a single saved second value.
-        long timeStampA = System.currentTimeMillis();
-
-        // Possible only if the wall clock moved backwards between reads. System.currentTimeMillis
-        // can do this after a clock adjustment.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict of describeClockOrder, which compares exactly two clock readings.
+        System.out.println(describeClockOrder());
     }
 
     /**
      * 报告时钟的顺序
      */
     public void reportClockState() {
-        // Same three-reading procedure as reportClockOrder, so the printed line varies with timing
+        // Same two-reading verdict as reportClockOrder, so the printed line varies with timing
         // and clock changes.
+        System.out.println(describeClockOrder());
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockFlow() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void reportClockTrend() {
+        System.out.println(describeClockOrder());
+    }
+
+    public String describeClockOrder() {
+        // Reference time, then a single second reading that every branch compares against.
         long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
+        long timeStampB = System.currentTimeMillis();
+        return describeClockOrder(timeStampA, timeStampB);
+    }
+
+    public static String describeClockOrder(long earlier, long later) {
+        // later is below earlier only if the wall clock moved backwards between the reads.
+        // System.currentTimeMillis can do this after a clock adjustment.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockFlow() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-        long timeStampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
